Loading more rows in the "my uploads" list goes wrong in several ways. Once an empty page has come back, every further pull-up asks for a page number one higher than before, even though the list has already ended. After a row is deleted, the server's later pages start one row earlier, so the next page silently skips a resource. A reload of page 1 started from the host screens is appended as if it were the current page, which duplicates rows. Paging should always fetch the right page, never skip or repeat rows, and stop once the end is reached.

Today a single counter, mPageSize, does two jobs. It is the page number written into the query, and it is the only thing the callbacks look at when deciding whether a response replaces the list or extends it. beginLoadingMore adds one to it and sends the request. uploadRequestSucces replaces the list when the counter equals 1 and appends otherwise. uploadRequestFaile takes one back off when the counter is above 1. Nothing else records which page is actually in the list.

That gives three concrete faults. The first is the end of the list. When a later page comes back empty, uploadRequestSucces only shows "没有更多资源咯~" and leaves mPageSize where it was. uploadRequestNoResult does the same for a later page. Suppose pages 1 and 2 are loaded and page 3 is empty. mPageSize stays at 3, so the next pull asks for page 4, the one after that for page 5, and so on. Every one of those is a wasted request. If the user uploads something in the meantime, page 3 now has rows, but it is never asked for again.

The second fault is deletion. deleteByIdsRequestSucces removes the row locally, but the server's pagination moves too: every later row shifts back by one. Suppose pages hold ten rows, pages 1 and 2 are loaded, and one row on page 1 is deleted. The row that was 21st is now 20th, so it sits on page 2, which was already fetched. Asking for page 3 never returns it. The user simply never sees that resource until they refresh.

The third fault is external reloads. initRequest is public, and the host screens call initRequest(1) directly. refresh_bottom_ and the retry panel's onClick do the same. None of these reset mPageSize. If the user has scrolled to page 3, the page-1 response is appended because mPageSize is 3, and the list shows its first page twice.

All three come from the same root: the page that was requested, the way its rows are to be used, and the page actually held in the list are collapsed into one number. So I want to separate them. mPageSize stays as the number of the page in flight. A new mAppending flag says whether that response extends or replaces the list. A new mLoadedPage holds the highest page whose rows are in mListBeans. Two more flags complete the state: mNoMorePages for an exhausted list, and mListShifted for "rows were deleted since the last page arrived".

Both facts are recorded at the moment a request goes out. The public initRequest(cpage) keeps its signature because the host screens call it. It forwards to a private requestPage(cpage, append) with append true only for pages above 1. That alone fixes the external reloads: initRequest(1) now always replaces the list, whatever the counter held before.

beginLoadingMore no longer increments blindly. If nothing is loaded yet (mLoadedPage below 1), it returns false, so the layout does not enter the loading-more state. If mNoMorePages is set, it shows the existing "没有更多资源咯~" toast and returns false without touching the server. Otherwise it asks for mLoadedPage + 1, or for mLoadedPage itself when mListShifted is set. It then returns true, as before, so a callback ends the animation.

Re-asking for the same page after a delete only helps if the rows already shown are dropped. So appended pages go through a small helper, appendNewRows. The helper builds a HashSet of the ids already in mListBeans and adds only rows whose id is new, which also needs java.util.HashSet and java.util.Set imported. A row with a null id is always added, so two id-less rows are never merged by mistake. This filter also guards against the server adding rows at the top between requests, which likewise pushes rows onto a page already fetched.

I considered subtracting deleted rows from some kind of offset instead. But the query only takes a page number in cpage, and the page size is decided by the server, so there is no offset to adjust. Refetching the last page and filtering is the approach that fits the protocol as it stands. Its limit is that it covers at most a page's worth of deletions between two load-mores. Deleting more than a whole page in one sitting can still skip rows until the next refresh. That is acceptable and far better than today.

In uploadRequestSucces, the split is now on mAppending rather than on mPageSize == 1. A replacing response still keeps the received list itself, not a copy, and resets the paging state. mLoadedPage becomes the requested page, or 0 if the page is empty, so that an empty list offers nothing to extend. It ends both animations. That matters for one path: when Constants.my_Resource_change_type[0] is 1, initRequest already forces mPageSize back to 1, and I also clear mAppending there. A load-more gesture can therefore finish as a replacing response, and ending only the pull-down animation would leave the load-more spinner running.

An appending response moves mLoadedPage on only when at least one new row arrived. If nothing new came, the page was empty or held only rows already shown. Then mNoMorePages is set, mPageSize goes back to mLoadedPage, and the existing toast shows. The old third branch, which showed the retry panel on an empty result, can never run today: mPageSize starts at 1, is set to 1, is incremented, and is decremented only when above 1, so an empty response always matches one of the first two branches. The restructured method therefore does not carry it over.

uploadRequestFaile keys on mAppending as well. A failed load-more sets mPageSize back to mLoadedPage instead of subtracting one. After pages 1 to 3, a failed page 4 gives 3, exactly as now. After a delete, a failed refetch of page 3 also leaves 3, whereas the present arithmetic would have given 2. A failed first page resets mLoadedPage to 0 and clears both flags, because the adapter is emptied there and there is nothing left to extend.

uploadRequestNoResult follows the same pattern. For a first page it resets the state before clearing and showing "没有满足条件的资源咯~". For a later page it sets mNoMorePages and restores mPageSize, just as an empty page does.

deleteByIdsRequestSucces keeps removing the row by position and notifying the adapter. It additionally sets mListShifted, so the next pull-up re-reads the last loaded page. The flag is cleared by any appending success and by any first-page load. upload_back_refresh, beginRefreshing and searchRequest already set mPageSize to 1 before calling initRequest(1), and they now also get the state reset through requestPage, so they need no change.

A test should pin down four things. First, with pages 1 and 2 loaded, an empty page 3 sets the end flag, so the next beginLoadingMore returns false and sends nothing; a pull-to-refresh then allows paging again. Second, after a delete, the next load-more asks for page 2 again, and only rows with unseen ids are appended. Third, initRequest(1) while mPageSize is 3 replaces the list rather than appending. Fourth, a failed page 4 after pages 1 to 3 leaves mLoadedPage at 3 and re-requests page 4 on the next pull.

@@ -28,7 +28,9 @@
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import torbeto.com.mentorx.App.App;
 import torbeto.com.mentorx.App.Constants;
@@ -81,10 +83,30 @@
      */
     private String mSearch = "";
     /**
-     * Despite the name this is the page number of the latest request, not a size; the callbacks
-     * use it to decide whether results replace or extend the list.
+     * Despite the name this is the page number of the latest request, not a size; together with
+     * mAppending it records what the pending response is for.
      */
     private int mPageSize = 1;
+    /**
+     * True while the pending request was started as a load-more, so its rows extend the list;
+     * false when its rows replace the list.
+     */
+    private boolean mAppending = false;
+    /**
+     * Highest page whose rows are in mListBeans; 0 while nothing is loaded.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Set once a later page brings no new rows; load-more then stops asking the server until the
+     * list is loaded again from page 1.
+     */
+    private boolean mNoMorePages = false;
+    /**
+     * Set when rows were deleted since the last page arrived. The server's later pages then start
+     * earlier than before, so the next load-more asks for mLoadedPage again instead of the page
+     * after it, and rows already shown are filtered out.
+     */
+    private boolean mListShifted = false;
     /**
      * Rows behind the adapter; positions from the adapter's click callbacks index straight into
      * this list.
@@ -177,10 +199,19 @@
      */
     @Override
     public boolean beginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Nothing to extend before a first page has arrived, and nothing to ask for once the end
+        // has been reached; returning false keeps the layout out of its loading-more state.
+        if (mLoadedPage < 1) {
+            return false;
+        }
+        if (mNoMorePages) {
+            ToastUtil.show("没有更多资源咯~");
+            return false;
+        }
         // Example: after pages 1 and 2 have loaded this asks for page 3; if that page fails,
-        // uploadRequestFaile drops the counter back to 2.
-        mPageSize += 1;
-        initRequest(mPageSize);
+        // uploadRequestFaile sets the counter back to 2. After a delete it asks for page 2 again.
+        int page = mListShifted ? mLoadedPage : mLoadedPage + 1;
+        requestPage(page, true);
         // Returning true keeps the layout in its loading-more state until a callback calls
         // endLoadingMore.
         return true;
@@ -191,6 +222,17 @@
      * 我的上传
      */
     public void initRequest(int cpage) {
+        requestPage(cpage, cpage > 1);
+    }
+
+    /**
+     * Sends the list query for page cpage. append tells the callbacks whether the rows extend the
+     * list or replace it; both are recorded before the request goes out, so a response is always
+     * handled for the page and mode it was asked for.
+     */
+    private void requestPage(int cpage, boolean append) {
+        mPageSize = cpage;
+        mAppending = append;
         JSONObject js = new JSONObject();
 
         try {
@@ -204,11 +246,12 @@
             // left out of the query.
             if (!Constants.my_resource_type.equals(" ")) {
                 js.put("resType", Constants.my_resource_type);
-                // When the shared change flag is 1, mPageSize is set back to 1 after cpage was
-                // already written, so the response is handled as a first page and replaces the
-                // list.
+                // When the shared change flag is 1, mPageSize is set back to 1 and the request
+                // stops counting as a load-more after cpage was already written, so the response
+                // is handled as a first page and replaces the list.
                 if (Constants.my_Resource_change_type[0] == 1) {
                     mPageSize = 1;
+                    mAppending = false;
                 }
             }
         } catch (JSONException e) {
@@ -410,47 +453,82 @@
     @Override
     public void uploadRequestSucces(List<ResourcesUploadBean.BodyBeanX.ContentBean.ResultBeanXX.DataBean.ResultBeanX.ResultBean.ListBean> listBean) {
 
-        // Page 1 keeps the received list itself, not a copy, and ends the pull-down animation;
-        // later pages are appended to it and end the load-more animation.
-        if (mPageSize == 1) {
-            mListBeans = listBean;
-
-            recyclerViewBGARefreshLayout.endRefreshing();
-        } else {
-            mListBeans.addAll(listBean);
-            recyclerViewBGARefreshLayout.endLoadingMore();
-        }
         // The adapter gets the whole list each time, and the retry panel is hidden on every
         // successful response.
+        if (!mAppending) {
+            // A first page keeps the received list itself, not a copy, and starts the paging state
+            // afresh. Both animations are ended because a load-more gesture can also end up here
+            // when the shared change flag turns its request into a first page.
+            mListBeans = listBean;
+            mLoadedPage = listBean.size() < 1 ? 0 : mPageSize;
+            mNoMorePages = false;
+            mListShifted = false;
+            recyclerViewBGARefreshLayout.endRefreshing();
+            recyclerViewBGARefreshLayout.endLoadingMore();
+            mUploadFragmentAdapter.setData(mListBeans);
+            refreshLinearLayout.setVisibility(View.GONE);
+            // An empty first page clears the adapter.
+            if (listBean.size() < 1) {
+                mUploadFragmentAdapter.clear();
+                ToastUtil.show("没有满足条件的资源咯~");
+            }
+            return;
+        }
+        // A later page adds only rows that are not shown yet, and the loaded page moves on only
+        // when at least one row was new.
+        int added = appendNewRows(listBean);
+        mListShifted = false;
+        recyclerViewBGARefreshLayout.endLoadingMore();
         mUploadFragmentAdapter.setData(mListBeans);
         refreshLinearLayout.setVisibility(View.GONE);
-        // An empty first page clears the adapter; an empty later page only tells the user there is
-        // nothing more.
-        if (listBean.size() < 1 && mPageSize == 1) {
-            mUploadFragmentAdapter.clear();
-            ToastUtil.show("没有满足条件的资源咯~");
-        } else if (listBean.size() < 1 && mPageSize > 1) {
+        if (added < 1) {
+            // Nothing new means the end of the list: further load-more gestures stop asking the
+            // server until the list is loaded again from page 1.
+            mNoMorePages = true;
+            mPageSize = mLoadedPage;
             ToastUtil.show("没有更多资源咯~");
-        } else if (listBean.size() < 1) {
-            refreshLinearLayout.setVisibility(View.VISIBLE);
-            if (mType.equals("SearchActivity")) {
-                failTextView.setText(getString(R.string.search_result));
-            } else {
-                failTextView.setText(getString(R.string.fail_title));
+        } else {
+            mLoadedPage = mPageSize;
+        }
+    }
+
+    /**
+     * Appends the rows of a later page whose id is not yet in mListBeans and returns how many
+     * were added. Server pages move when rows are deleted or uploaded in between, so a page may
+     * repeat rows already shown. Rows without an id are always added.
+     */
+    private int appendNewRows(List<ResourcesUploadBean.BodyBeanX.ContentBean.ResultBeanXX.DataBean.ResultBeanX.ResultBean.ListBean> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (ResourcesUploadBean.BodyBeanX.ContentBean.ResultBeanXX.DataBean.ResultBeanX.ResultBean.ListBean bean : mListBeans) {
+            if (bean.getId() != null) {
+                shownIds.add(bean.getId());
             }
         }
-
+        int added = 0;
+        for (ResourcesUploadBean.BodyBeanX.ContentBean.ResultBeanXX.DataBean.ResultBeanX.ResultBean.ListBean bean : page) {
+            String id = bean.getId();
+            if (id == null || shownIds.add(id)) {
+                mListBeans.add(bean);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
     public void uploadRequestFaile() {
-        // A failed load-more undoes the increment from beginLoadingMore, so the next pull asks for
-        // the same page again; for example mPageSize 4 goes back to 3.
-        if (mPageSize > 1) {
-            mPageSize -= 1;
+        // A failed load-more leaves the list and the loaded page untouched, so the next pull asks
+        // for the same page again; for example a failed page 4 after pages 1 to 3 sets mPageSize
+        // back to 3.
+        if (mAppending) {
+            mPageSize = mLoadedPage;
             ToastUtil.show("没有更多资源咯~");
             recyclerViewBGARefreshLayout.endLoadingMore();
         } else {
+            // Nothing is loaded any more, so load-more stays idle until a first page succeeds.
+            mLoadedPage = 0;
+            mNoMorePages = false;
+            mListShifted = false;
             // A failed first page empties the list and shows the retry panel, with the search
             // message or the general one depending on the host.
             refreshLinearLayout.setVisibility(View.VISIBLE);
@@ -473,10 +551,17 @@
         // started the request.
         recyclerViewBGARefreshLayout.endRefreshing();
         recyclerViewBGARefreshLayout.endLoadingMore();
-        if (mPageSize == 1) {
+        if (!mAppending) {
+            // An empty first page leaves nothing to extend.
+            mLoadedPage = 0;
+            mNoMorePages = false;
+            mListShifted = false;
             mUploadFragmentAdapter.clear();
             ToastUtil.show("没有满足条件的资源咯~");
         } else {
+            // No result for a later page marks the end of the list, as an empty page does.
+            mNoMorePages = true;
+            mPageSize = mLoadedPage;
             ToastUtil.show("没有更多资源咯~");
         }
 
@@ -496,6 +581,9 @@
         l_delete.setClickable(true);
         mListBeans.remove(postion);
         mUploadFragmentAdapter.notifyItemRemoved(postion);
+        // The server's later pages now start one row earlier, so the next load-more asks for the
+        // last loaded page again and keeps only the rows not shown yet.
+        mListShifted = true;
         ToastUtil.shortShow("删除成功");
         mPopDialogWindow.dismissPop();
         try {
